Putting a player into vanilla flight is spelled out in several places in the flight logic, and the copies have drifted apart. The press path grants mayfly through one helper, then sets flying and syncs. When the mod grants mayfly itself, that means two ability updates for one press. The tick path has its own inline copy of the same grant and bookkeeping, and the helper takes an on/off switch that does nothing when off. I want one way to grant mod-managed mayfly and one way to start flight, so these paths cannot diverge on what counts as "ours". Flight behaviour must stay exactly as it is.

Today there are three separate spots that give a player mayfly. `press` starts vanilla flight in two branches: the tier-4 or `VOO_MENOR` branch, and the levitation branch. Both run the same three lines: `ensureMayfly(player, true)`, then set `flying = true`, then `onUpdateAbilities()`. `ensureMayfly` already calls `onUpdateAbilities()` itself when it grants mayfly. So a player without mayfly gets two ability syncs from one press. `tick` does not use the helper at all. It checks `!ab.mayfly`, sets it, adds the id to `MANAGED` and raises `changed`, so that one update goes out at the end of the tick.

The important rule is that `MANAGED` is only marked when this code itself grants mayfly. That rule is therefore written twice. If someone later tightens one copy, for example by adding a condition or changing how ownership is recorded, the other copy silently keeps the old behaviour. The release logic in `tick` depends on `MANAGED` being correct, because it only revokes flight from players in that set. The `on` parameter is dead weight too: every caller passes `true`, and the comment admits that `on = false` does nothing.

My plan is to turn the helper into a pure grant, `grantMayfly`. It checks `canManage`, leaves existing mayfly untouched, and otherwise sets mayfly and records the id in `MANAGED`. It does not sync; it returns whether it changed anything. Returning a flag instead of syncing is what lets `tick` reuse it, because `tick` deliberately collects all its changes into a single `onUpdateAbilities()` at the end. On top of that, a small `startFlying` grants mayfly, sets `flying = true` and syncs once. Both branches in `press` call `startFlying`.

An alternative would be to keep the sync inside the grant and have `tick` call it. That would bring back a second packet on the tick path in the tick mayfly is granted, which `tick` currently avoids on purpose. Another option would be to leave `tick` alone and only collapse the two blocks in `press`. That removes the smaller duplication and leaves the more important one, the ownership bookkeeping, in two places.

Edge cases. A creative or spectator player who presses in the air at tier 4 today gets nothing from `ensureMayfly`, because `canManage` is false. They still get `flying = true` and one sync. `startFlying` keeps that: `grantMayfly` returns false without touching anything, and the flying flag and sync still happen. `tick` only reaches the grant after its own `canManage` check, so the repeated check inside `grantMayfly` never changes the outcome there. A player who already has mayfly from another source returns false from `grantMayfly` and is never added to `MANAGED`, exactly as both current copies behave.

Take a survival tier-4 player without mayfly who presses in the air. The current lines produce `MANAGED` containing the player, mayfly true, flying true, and two calls to `onUpdateAbilities()`. The new lines produce the same state with one call. Now take a tier-4 player whose flight starts in `tick` with mayfly already false. The current lines set mayfly, add the player to `MANAGED`, set `changed`, and sync once. The new lines do the same through `grantMayfly` returning true. The only difference a caller could notice is that one redundant abilities packet disappears on press; the resulting abilities are identical.

Nothing outside this class calls `ensureMayfly`, since it is private, so no caller needs to change. `clear`, `release` and the revoke branch of `tick` keep using `MANAGED` as before. The comment about `MANAGED` moves into `grantMayfly` without its sentence about `on = false`, because that parameter no longer exists. The comment at the `tick` call site notes that both paths now share the grant.

A test should pin down ownership in both directions. First, a survival player pressed into tier-4 flight ends up with mayfly and flying, and loses both once `tick` no longer wants them to fly. Second, a player who already had mayfly before pressing keeps it after `tick`. The existing levitation game test, which checks `isLevitating` and `mayfly` after a press, should keep passing unchanged.

@@ -166,9 +166,7 @@
         // Checks run in priority order: vanilla flight, double jump, levitation, slow fall.
         // VOO_MENOR grants flight at any tier.
         if (tier >= 4 || player.hasEffect(ModEffects.VOO_MENOR)) {
-            ensureMayfly(player, true);
-            player.getAbilities().flying = true;
-            player.onUpdateAbilities();
+            startFlying(player);
             return CastResult.STARTED;
         }
 
@@ -200,9 +198,7 @@
             LEVITATING_UNTIL.put(player.getUUID(), now + dev.privera.config.PriveraConfig.FLIGHT_LEVITATION_TICKS.v());
             // The cooldown counts from the start of levitation, not from its end.
             data.setCooldown(LEVITATION_COOLDOWN, now + dev.privera.config.PriveraConfig.FLIGHT_LEVITATION_COOLDOWN.v());
-            ensureMayfly(player, true);
-            player.getAbilities().flying = true;
-            player.onUpdateAbilities();
+            startFlying(player);
             dev.privera.data.MasteryLogic.onCast(player, false);
             Witch.sync(player);
             return CastResult.STARTED;
@@ -230,17 +226,26 @@
         return !player.isCreative() && !player.isSpectator();
     }
 
-    /** Dá o {@code mayfly} de quem ainda não tem, registrando que é nosso. */
-    private static void ensureMayfly(net.minecraft.server.level.ServerPlayer player, boolean on) {
-        if (!canManage(player)) return;
+    /**
+     * Dá o {@code mayfly} de quem ainda não tem, registrando que é nosso.
+     * Não sincroniza: devolve se mudou algo, para quem chama enviar uma atualização só.
+     */
+    private static boolean grantMayfly(net.minecraft.server.level.ServerPlayer player) {
+        if (!canManage(player)) return false;
         net.minecraft.world.entity.player.Abilities ab = player.getAbilities();
         // MANAGED is marked only when this code grants mayfly itself. Mayfly that came from
-        // another source is never recorded, so tick never revokes it. on = false does nothing.
-        if (on && !ab.mayfly) {
-            ab.mayfly = true;
-            MANAGED.add(player.getUUID());
-            player.onUpdateAbilities();
-        }
+        // another source is never recorded, so tick never revokes it.
+        if (ab.mayfly) return false;
+        ab.mayfly = true;
+        MANAGED.add(player.getUUID());
+        return true;
+    }
+
+    /** Põe o jogador em voo vanilla agora, com uma única atualização das abilities. */
+    private static void startFlying(net.minecraft.server.level.ServerPlayer player) {
+        grantMayfly(player);
+        player.getAbilities().flying = true;
+        player.onUpdateAbilities();
     }
 
     /**
@@ -349,11 +354,8 @@
         var ab = player.getAbilities();
         boolean changed = false;
         if (shouldFly) {
-            if (!ab.mayfly) {
-                ab.mayfly = true;
-                MANAGED.add(id);
-                changed = true;
-            }
+            // Same grant as press, so both paths record ownership in MANAGED the same way.
+            if (grantMayfly(player)) changed = true;
             // Velocidade sempre daqui, nunca a padrão do vanilla.
             float speed = flyingSpeed(player, tier);
             // The tolerance avoids resending abilities every tick over float noise.
